In the payment report list, the receipt number of an entry can only be read off the screen. Staff who need to quote it elsewhere must retype it. A long press on a row's receipt area should copy that entry's receipt number and briefly confirm the copy.

Each row's receipt area, `ll_receipt`, has only a click listener. A tap resolves the holder's adapter position, looks up the entry in `lcoTransactionList`, and asks `LCOPaymentActivity` for receipt options by the entry's parsed id. The receipt number itself only goes into `tv_receiptnumber` as display text. Nothing lets the user take that value out of the list, which is a real gap for a report whose main purpose is to identify payments.

I attach the new gesture to `ll_receipt` rather than to the whole row, because that area already means "this receipt". A long press does not clash with the existing tap. I read the number from the entry at the current adapter position, the same way the tap does, and not from the TextView's text. That keeps the value tied to the data and not to whatever the view happens to show. I use the platform `ClipboardManager` with a plain-text clip and a short `Toast`, obtained through the adapter's `context`. This adds no new dependency, and it works with the activity the adapter is already built with.

Some cases need care. At `RecyclerView.NO_POSITION` the handler returns false, mirroring the tap guard. It also returns false when the entry's receipt label is null or empty, because there is nothing to copy, and when the clipboard service is unavailable. Returning false leaves the press unhandled, so the platform may still deliver the ordinary click on release. That falls through to the existing receipt-options path, which is acceptable. `getReceiptnoLbl()` is probably a String, since it is passed straight to `setText`. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Taps behave exactly as before.

For example, take a row whose entry has receipt label "RCPT-1042". Today a long press on its receipt area behaves like a normal touch and copies nothing. With the change, the clipboard holds "RCPT-1042" and "Receipt number copied" appears. For an entry with an empty receipt label, the long press copies nothing and shows no toast. A test should pin down the copied text and the empty-label case.

@@ -8,12 +8,15 @@
  */
 package io.buildrelease.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +112,22 @@
                             lcoTransactionList.get(position).getId()));
                 }
             });
+            ll_receipt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the entry's receipt number so it can be pasted elsewhere; rows with
+                    // no position or no receipt number leave the press unhandled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    String receiptNumber = lcoTransactionList.get(position).getReceiptnoLbl();
+                    if (receiptNumber == null || receiptNumber.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receipt number", receiptNumber));
+                    Toast.makeText(context, "Receipt number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
         }
